The text form of a colour profile header misrepresents several of its byte fields. ProfileID drops the leading zero of small bytes, so two different IDs can print as the same string. Reserved shows only its first byte and fails on an empty array. Magic puts raw control characters or unrelated Unicode characters into the line when its bytes are not plain text.

Each of these fields should print so that its bytes can be read back unambiguously. A normal text Magic such as "acsp" must look as it does today. People compare and diagnose profiles from this line, so it has to be trustworthy.

The header line is only useful if what it prints for a field can be traced back to the bytes in that field. Three of the fields break that in different ways: ProfileID, Reserved and Magic. All three are really runs of bytes, and each is converted to text by its own ad hoc expression. I treat them as one problem, because the cure for each is the same idea: a fixed, lossless rendering of bytes.

ProfileID is the clearest case. The loop formats each byte with "{0:x}" and appends the results with nothing between them. That format asks for no minimum width, so a byte below 0x10 most likely comes out as a single digit. With no separator and no padding the boundaries between bytes vanish. An ID starting 0x01, 0x23 prints "123", and one starting 0x12, 0x03 also prints "123". With two digits per byte they become "0123" and "1203". An identifier that can collide in print is worse than none, since someone comparing two lines would conclude the profiles match.

Reserved has a different flaw. Only reserved[0] reaches the output, so an array holding 0x00, 0x07 prints "Reserved=0]", exactly as an all-zero array does. Any non-zero byte after the first is invisible, although an unexpected value in a reserved area is just what a person inspecting a header wants to notice. The index also means an empty array throws ArrayIndexOutOfBoundsException. Writing the whole array as hex gives "Reserved=0007]" for the example and "Reserved=]" for an empty one, so the failure goes away without a special case.

Magic is printed by casting each of its four bytes to char, from index 3 down to index 0. For 0x61637370 that yields "acsp", which is right. For a magic of 0, which is simply the field's default, it yields four NUL characters in the middle of the line. Bytes with the high bit set are worse: a Java byte is signed, so casting 0xA9 to char sign-extends it to U+FFA9, a character that has nothing to do with the stored value. So 0x616373A9 prints "acs" followed by that stray character.

For Magic I keep the text form whenever all four bytes are printable ASCII, 0x20 through 0x7e, and otherwise print the whole value as eight hex digits. Magic 0 becomes "00000000" and 0x616373A9 becomes "616373a9". Masking the cast with 0xff would cure the sign extension but still leave control characters in the output. Replacing bad bytes with a dot would keep the line clean but hide which byte was there. Escaping only the offending byte would work too, but it brings in a second notation, and the all-or-nothing rule is easy to tell apart: four characters mean text, eight mean hex.

The range check is done on the signed byte, which I want to be sure of. Values from 0x80 up are negative, so they fall under the "less than 0x20" test, and the upper test only has to catch 0x7f. A space, 0x20, stays in the text form. The byte order does not change either, because the helper takes the same indexes 3, 2, 1, 0 before deciding anything, so the hex reads from the same end as the characters do.

For the hex itself I use a small private helper built on Character.forDigit instead of asking the format string for a width. A "{0:x2}" pattern would be shorter, but whether the project's format helper honours a width, and how it treats a negative Java byte, would still have to be checked. Splitting each byte into two masked nibbles settles both questions in plain standard Java: 0xFF gives "ff" and 0x05 gives "05". The digits stay lower case, as the "x" format already implies.

A null profileId or reserved still throws a NullPointerException, as it does now, since the helper reads the array's length. Deciding what an unset array should look like is a separate question from printing bytes correctly, so I leave that alone and state the non-null requirement in the comment on reserved. The comments on the three fields need to follow, because they promise four characters for Magic, plain hex for ProfileID, and at least one element in Reserved.

The visible effect is on text only. ProfileID gets longer where it has small bytes, Reserved gets as long as its array and switches from a single number to hex, and Magic changes only when it holds something unprintable. Anything that parses this line would notice, and whether such a consumer exists is worth checking, though a diagnostic string is probably read by people.

Tests should pin the pair of IDs that collide today, a byte of 0x00 and one of 0xFF in ProfileID, and a Reserved array whose only non-zero byte is not the first, plus an empty one. For Magic they should cover 0x61637370 staying "acsp", 0 giving "00000000", and a value with one high byte giving eight hex digits. A value containing 0x20 and one containing 0x7f would fix the edges of the printable range.

@@ -32,7 +32,8 @@
     public DateTime2 creationDate = new DateTime2();
 
     /**
-     * toString prints it as four characters, taken in the same byte order as version.
+     * toString prints it as four characters, taken in the same byte order as version, when all of
+     * them are printable ASCII. Any other value is printed as eight hex digits in that order.
      */
     public long magic;
 
@@ -53,14 +54,14 @@
     public long creator;
 
     /**
-     * toString writes each byte in hex with no separator between them. copyTo shares this array
-     * with the copy rather than duplicating it.
+     * toString writes each byte as two hex digits with no separator between them. copyTo shares
+     * this array with the copy rather than duplicating it.
      */
     public byte[] profileId;
 
     /**
-     * Must hold at least one element for toString, which prints only reserved[0]; copyTo shares
-     * this array the same way as profileId.
+     * Must not be null for toString, which writes every byte in the same form as profileId; an
+     * empty array gives no digits. copyTo shares this array the same way as profileId.
      */
     public byte[] reserved;
 
@@ -79,12 +80,7 @@
         builder.appendFormat(" ColorSpace={0};", new Object[]{TypeHelper.toEnumText(colorSpace)});
         builder.appendFormat(" Pcs={0};", new Object[]{TypeHelper.toEnumText(pcs)});
         builder.appendFormat(" Date={0};", new Object[]{TypeHelper.toText(creationDate)});
-        bytesUInt32 = BinaryConverter.getBytesUInt32(magic);
-        builder.appendFormat(" Magic={0}{1}{2}{3};",
-                TypeHelper.toText((char) bytesUInt32[3]),
-                TypeHelper.toText((char) bytesUInt32[2]),
-                TypeHelper.toText((char) bytesUInt32[1]),
-                TypeHelper.toText((char) bytesUInt32[0]));
+        builder.appendFormat(" Magic={0};", new Object[]{formatSignature(magic)});
         builder.appendFormat(" Platform={0};", new Object[]{TypeHelper.toText(platform)});
         builder.appendFormat(" Flags={0};", new Object[]{TypeHelper.toText(flags)});
         builder.appendFormat(" Manufacturer={0};", new Object[]{TypeHelper.toText(manufacturer)});
@@ -93,13 +89,40 @@
         builder.appendFormat(" RenderingIntent={0};", new Object[]{TypeHelper.toEnumText(renderingIntent)});
         builder.appendFormat(" Illuminant={0};", new Object[]{TypeHelper.toText(illuminant)});
         builder.appendFormat(" Creator={0};", new Object[]{TypeHelper.toText(creator)});
-        StringBuilderHelper guidBuilder = new StringBuilderHelper();
-        for (byte guid : this.profileId) {
-            guidBuilder.appendFormat("{0:x}", new Object[]{TypeHelper.toText(guid)});
-        }
-        builder.appendFormat(" ProfileID={0};", new Object[]{guidBuilder});
-        builder.appendFormat(" Reserved={0}]", new Object[]{TypeHelper.toText(reserved[0])});
+        builder.appendFormat(" ProfileID={0};", new Object[]{toHex(profileId)});
+        builder.appendFormat(" Reserved={0}]", new Object[]{toHex(reserved)});
         return builder.toString();
+    }
+
+    /**
+     * Gives the four bytes of a signature as text, or as eight hex digits when any of them is not
+     * printable ASCII.
+     */
+    private static String formatSignature(long signature) {
+        byte[] bytes = BinaryConverter.getBytesUInt32(signature);
+        byte[] ordered = {bytes[3], bytes[2], bytes[1], bytes[0]};
+        StringBuilder text = new StringBuilder(ordered.length);
+        for (byte value : ordered) {
+            // Bytes from 0x80 up are negative here, so the lower bound rejects them as well.
+            if (value < 0x20 || value > 0x7e) {
+                return toHex(ordered);
+            }
+            text.append((char) value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes every byte as exactly two lower-case hex digits, so that different arrays never give
+     * the same text.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     public void copyTo(IccProfile toObject) {
